When the datasourceType setting is missing, misspelled or names a configuration this class has no mapping for, asking for the data source fails with a bare NullPointerException that says nothing about the cause. The failure should instead be a clear error that names the offending setting value, so a bad configuration can be spotted and fixed without reading the code. Valid configurations must behave exactly as before.

Today getDS reads the datasourceType parameter and passes it straight to DMCEnums.getEnumConfiguration, then switches on the result. The existing comments say that an unrecognised string yields null there, and a switch on null throws NullPointerException. When the lookup does return a constant but the switch has no case for it, enumConfig stays null and is returned. Every consumer then switches on that null: getDataSource does, and so do the data writer and the file-system code elsewhere in the program. In every path, a configuration mistake ends up as a NullPointerException with no message, often several calls away from where the setting was read.

The fix belongs in getDS, because that is where the raw string is still available and because all three consumers go through it. I read the parameter into a local variable first. If it is null, I throw an IllegalStateException saying the datasourceType parameter is not set. If the lookup returns null, I throw one saying the type is unknown and include the string. I compare the lookup result with null directly rather than storing it, because I do not want to depend on the name of the enum type the lookup returns. Calling the lookup a second time for the switch is harmless. For a known constant with no mapping, I add a default branch that throws with the same value. I prefer IllegalStateException to a new checked exception because it keeps the signatures of getDS and getDataSource unchanged, and callers already declare a long list of exceptions.

One trap: the NONE case has no break. Once a default branch follows it, NONE would fall through into the throw, so the NONE case needs a break. With that, NONE still returns DMCEnumConfiguration.NONE. The comment in getDataSource that describes getDS returning null and the resulting NullPointerException becomes false, so I rewrite it. getDataSource itself needs no new logic, because getDS no longer hands it a null. NONE still matches no case there and still yields a null result, as before.

For example, with datasourceType set to a misspelled engine name such as "ORACLEE", the current code throws a NullPointerException with no message from the switch in getDS. The new code throws IllegalStateException with "Неизвестный тип источника данных: ORACLEE". With the parameter absent, the current code passes null to the lookup, whose behaviour then depends on DMCEnums. The new code fails at once with "Параметр datasourceType не задан". A valid value such as one mapping to RDB_MYSQL still returns RDB, and getDataSource still logs "Источник данных: RDB".

Tests should cover four cases: a missing parameter, an unknown string (the exception message should contain it), every supported engine still mapping to RDB, FTP, SFTP and NONE, and NONE not throwing. The one change callers can observe is the exception type and message on bad configuration. Valid setups are unaffected.

@@ -29,10 +29,20 @@
     public DMCEnumConfiguration getDS()
     {
 
+        String datasourceType = DMCParameters.get().getStringValue( "datasourceType" );
+        if (datasourceType == null)
+        {
+            throw new IllegalStateException( "Параметр datasourceType не задан" );
+        }
+        if (DMCEnums.getEnumConfiguration( datasourceType ) == null)
+        {
+            throw new IllegalStateException( "Неизвестный тип источника данных: " + datasourceType );
+        }
+
         DMCEnumConfiguration enumConfig = null;
-        // All relational engines map to RDB, and any other value returns null. A null from
-        // getEnumConfiguration throws NullPointerException here.
-        switch (DMCEnums.getEnumConfiguration( DMCParameters.get().getStringValue( "datasourceType" ) ))
+        // All relational engines map to RDB. A known value without a mapping here is
+        // rejected with IllegalStateException instead of returning null.
+        switch (DMCEnums.getEnumConfiguration( datasourceType ))
         {
             case RDB_ORACLE:
             case RDB_MYSQL:
@@ -57,6 +67,11 @@
             case NONE:
             {
                 enumConfig = DMCEnumConfiguration.NONE;
+                break;
+            }
+            default:
+            {
+                throw new IllegalStateException( "Тип источника данных не поддерживается: " + datasourceType );
             }
         }
 
@@ -65,8 +80,8 @@
     public <T> T getDataSource() throws IllegalAccessException, ClassNotFoundException, InstantiationException, JSchException, FTPException, SftpException, IOException {
 
         T result = null;
-        // If getDS returns null for an unlisted configuration value, this switch throws
-        // NullPointerException. NONE matches no case, so the result stays null.
+        // getDS rejects missing and unknown types with IllegalStateException. NONE matches
+        // no case, so the result stays null.
         switch (getDS())
         {
             case FTP:
